The tests for NorbeRaMain cover only the obvious bad inputs: a value with a space, a wrong scheme, and a deep link whose text is a bare word. Several other malformed inputs have no test. These are empty extras, a deep link with nothing after the scheme's slashes, a view intent with no data, and a URN whose specific part is empty. They can reach the activity from notifications and links, so each should reliably start nothing. The IsURN checks should also confirm that the URNs the launch tests rely on are accepted, and reject truncated forms.

The launch helper builds NorbeRaMain from an intent, runs setup, and returns whatever activity it started next, or null. The existing tests establish a few facts. The plain launcher intent starts nothing. With both url and urn extras present, url wins. A urn extra of "session 42" starts nothing. A deep link under the norberasblaar22 scheme is handed to URNActivity with the text after the double slash as data. A foreign scheme and an invalid URN such as "norberasblaar22://session" both start nothing and log their warnings. The IsURN test checks one accepted form and five rejected ones.

What is missing are the degenerate inputs a real caller is most likely to produce by accident. The first is an extra that is present but empty. The second is a custom-scheme link with nothing after the slashes. The third is an ACTION_VIEW intent with no data at all. The fourth is a URN cut off after the namespace. None of these is exercised today, so a regression in how NorbeRaMain reads a missing or empty value would go unnoticed. For example, it could treat an empty string as a URN, or dereference absent data. The extras test also checks only the data string of the started intent, never that it targets URNActivity. An extra that routed somewhere else would still pass.

I keep every existing assertion and only add to it. In start, I launch a copy of the launcher intent carrying an empty url extra and expect null. An empty value should behave like no value. Using new Intent(i) leaves the original launcher intent untouched for the assertions around it.

In extras, I hold the intent from the url-versus-urn case in a local and assert both its component and its data. I then add three cases. A lone urn extra "URN:a-1:x:y" should be passed through unchanged. IsURN already accepts that exact string, so the activity should probably forward it as is rather than lower-casing it. An empty urn extra should start nothing. A url extra of "urn:a:" should also start nothing, because IsURN rejects "urn:a:" and the comment above this test already says rejected values start nothing.

For links, I add a separate test method rather than growing link. Link ends with an assertion on the order of log lines, and mixing more launches into it would blur what that ordering checks. The new method covers "norberasblaar22://", an ACTION_VIEW intent built without data, and "norberasblaar22://urn:sblaar22:". The last one has the right scheme and namespace but an empty specific string. For it I expect an "Invalid URN" entry under the NorbeRaActivity tag, as with the bare-word link. The intent with no data is the one most likely to expose a missing null check in the activity's scheme handling, so it is worth having even though the launcher case probably already goes through a similar path.

The isUrn test gains a positive loop over "urn:a:1", "urn:b:2" and "urn:sblaar22:session:42". These are the values the launch tests depend on. If the pattern ever tightened and rejected them, the failure would then point at IsURN directly instead of at a null intent in a launch test.

The negative list is extended only with inputs whose rejection follows from what is already asserted. Since "urn:a:" fails, "urn:a" and "urn:sblaar22:" must fail too. Since "urn:" fails, "urn" and "" must fail. "session 42" is already rejected in the extras test. "session" is already rejected as a deep link. I deliberately leave out a leading space or a prefix like "x-urn". The current assertions do not tell me whether the pattern is anchored at the start, and a test should not guess at that.

Concretely, today launch(new Intent().putExtra("urn", "")) has no test. After this, it must return null. EPUtility.IsURN("urn:sblaar22:session:42") is only checked indirectly today. It will now be asserted true on its own, with the string as the failure message. No existing expectation changes.

@@ -34,6 +34,8 @@
     assertEquals(NorbeRaMain.class.getName(), i.getComponent().getClassName());
     // Launching from the plain launcher intent, which carries no URN, starts nothing.
     assertNull(launch(i));
+    // An empty url extra on the launcher intent counts as no URN at all.
+    assertNull(launch(new Intent(i).putExtra("url", "")));
     assertEquals("SBLAAR22", App.data().getCurrentConfid());
   }
 
@@ -47,8 +49,17 @@
 
   @Test public void extras() {
     // With both extras present, the url value wins, and a value that IsURN rejects starts nothing.
-    assertEquals("urn:a:1", launch(new Intent().putExtra("url", "urn:a:1").putExtra("urn", "urn:b:2")).getDataString());
+    Intent both = launch(new Intent().putExtra("url", "urn:a:1").putExtra("urn", "urn:b:2"));
+    assertEquals(URNActivity.class.getName(), both.getComponent().getClassName());
+    assertEquals("urn:a:1", both.getDataString());
     assertNull(launch(new Intent().putExtra("urn", "session 42")));
+    // A lone urn extra is passed on unchanged, including the upper-case prefix that IsURN accepts.
+    Intent upper = launch(new Intent().putExtra("urn", "URN:a-1:x:y"));
+    assertEquals(URNActivity.class.getName(), upper.getComponent().getClassName());
+    assertEquals("URN:a-1:x:y", upper.getDataString());
+    // Empty and truncated values are rejected like any other value that is not a URN.
+    assertNull(launch(new Intent().putExtra("urn", "")));
+    assertNull(launch(new Intent().putExtra("url", "urn:a:")));
   }
 
   @Test public void link() {
@@ -65,8 +76,22 @@
     assertTrue(ShadowLog.getLogsForTag("NorbeRaActivity").toString().matches("(?s).*Scheme does not match expected.*Invalid URN.*"));
   }
 
+  @Test public void emptyLink() {
+    // A deep link with nothing after the custom scheme's double slash carries no URN and starts nothing.
+    assertNull(launch(new Intent(Intent.ACTION_VIEW, Uri.parse("norberasblaar22://"))));
+    // Neither does a view intent that has no data at all.
+    assertNull(launch(new Intent(Intent.ACTION_VIEW)));
+    // A URN with a valid prefix but an empty specific string is rejected and logged as invalid.
+    assertNull(launch(new Intent(Intent.ACTION_VIEW, Uri.parse("norberasblaar22://urn:sblaar22:"))));
+    assertTrue(ShadowLog.getLogsForTag("NorbeRaActivity").toString().contains("Invalid URN"));
+  }
+
   @Test public void isUrn() {
     assertTrue(EPUtility.IsURN("URN:a-1:x:y"));
+    // The URNs the launch tests rely on must be accepted on their own.
+    for (String s : new String[] {"urn:a:1", "urn:b:2", "urn:sblaar22:session:42"}) assertTrue(s, EPUtility.IsURN(s));
     for (String s : new String[] {"urn:", "urn::1", "urn:a:", "urn:-a:x", "urn:a:b c"}) assertFalse(s, EPUtility.IsURN(s));
+    // Empty, truncated and bare values are rejected as well.
+    for (String s : new String[] {"", "urn", "urn:a", "urn:sblaar22:", "session", "session 42"}) assertFalse(s, EPUtility.IsURN(s));
   }
 }
